WidgetLayoutSerializer writes every element default as a bare literal twice. Deserialize uses it to fill in an element missing from the input. Serialize uses it to decide whether to leave an element out. The file header says the two must stay equal, but nothing enforces that. Changing one copy without the other would silently alter layouts on a round trip: a value equal to the serialize default gets dropped and then read back as a different deserialize default. Each default should be defined once and used by both directions. Today's default values and encoded output must stay exactly as they are.

The serializer handles eleven optional elements. In deserialize, a bit in seenFields records each element that arrived. After endStructure, every element whose bit is clear gets a default: both alignments get Alignment.CENTER, padding gets 10, width and height get 600, rotation gets 0, onScreenWidth and onScreenHeight get 600, dynamicScaling gets true, and both offsets get 0. In serialize, each element is written only if structure.shouldEncodeElementDefault(serialDescriptor) is true or the value differs from a literal. Those literals are CENTER, CENTER, 10, 600, 600, 0, 600, 600, a negated test for dynamicScaling, 0 and 0. Today the two sets agree, so the round trip is correct.

The weakness is that the agreement is only a promise in a comment. Each of the eleven defaults exists twice as an unrelated literal, in two methods about a hundred lines apart. Nothing ties them together. The compiler cannot notice a mismatch, and a reviewer looking at one method has no reason to look at the other.

The failure is quiet and affects stored data. Suppose someone changes the serialize check for padding to 12 and leaves deserialize at 10. A layout with padding 12 is then omitted from the output, because it equals the serialize default. When read back, its bit is clear, so it comes back as 10. Nothing throws. The widget just gets different padding after a save and load.

The reverse mismatch has the same effect. If deserialize moves to 12 while serialize still compares against 10, a layout with padding 10 is dropped and returns as 12.

The boolean is the easiest to break. Its serialize test is written as !dynamicScaling rather than as a comparison with a value. Someone changing the default to false in deserialize would have to spot that the negation encodes "default is true" and flip it as well.

I want every default to exist once, as a named value that both methods read. I am adding private static final fields for all eleven. DEFAULT_HORIZONTAL_ALIGNMENT and DEFAULT_VERTICAL_ALIGNMENT are both Alignment.CENTER. The others are DEFAULT_PADDING 10, DEFAULT_WIDTH 600, DEFAULT_HEIGHT 600, DEFAULT_ROTATION 0, DEFAULT_ON_SCREEN_WIDTH 600, DEFAULT_ON_SCREEN_HEIGHT 600, DEFAULT_DYNAMIC_SCALING true, DEFAULT_HORIZONTAL_OFFSET 0 and DEFAULT_VERTICAL_OFFSET 0. They keep the values the literals have now, so nothing changes for existing data or callers. The default branches in deserialize and the comparisons in serialize then name these fields instead of the numbers.

The dynamicScaling check in serialize becomes dynamicScaling != DEFAULT_DYNAMIC_SCALING. With the default true, that is exactly the old !dynamicScaling. It also follows the default if the default ever changes, so the comment explaining the negation has to be rewritten. The header comment's warning that the defaults "must stay equal" also needs rewording, because it now describes a rule the code enforces rather than one maintainers must remember.

Another approach the code suggests is to start the deserialize locals at the defaults instead of 0, null and false, and drop the seenFields checks. That restructures the decode path and removes the presence tracking, which the comments describe as deliberate. It would also still leave serialize with its own copy of the numbers. Putting the values in the constructor-built WidgetLayout and comparing against a fresh instance is another option. But new WidgetLayout() is probably not guaranteed to carry these same values, and serialize would then allocate an object per call. Named constants fix the duplication itself and change nothing else.

Initialization order needs care, because the static block creates INSTANCE and the descriptor. The int and boolean fields are compile-time constants, so they are inlined and cannot be observed uninitialized. The two Alignment fields are ordinary static finals, initialized in textual order. I place them right after the descriptor field declaration, before the static block, so they are set by the time the block runs. In any case they are read only from deserialize and serialize, which run after class initialization. Alignment comparisons stay reference comparisons (!= against the constant), exactly as with Alignment.CENTER before, which is correct as long as Alignment is probably an enum.

Two examples. A layout with width 300 and everything else at its default is written today as element 3 only, because 300 != 600 while every other test fails. Reading that back sets seenFields to 8 and fills the other ten fields with their defaults. Under the new lines the comparison is 300 != DEFAULT_WIDTH, still true, so element 3 alone is written, and the read fills the rest from the same constants. The result is identical.

A layout with dynamicScaling false and all else default is written today as element 8 with false, and read back as false because bit 256 is set. Under the new lines, false != DEFAULT_DYNAMIC_SCALING is true, the same single element is written, and the result matches. When shouldEncodeElementDefault returns true, every element is written as before, since that side of each condition is untouched.

The decode loop, the index handling, the UnknownFieldException path, getChildren and the descriptor are all unchanged. The encoded form of any layout is the same byte for byte, and so is the structure the configuration serializer embeds as its element 6.

For tests, I would pin down a round trip of a layout where every field is at its default, once with defaults skipped (expecting no elements written) and once with them encoded. I would also round-trip a layout where every field differs from its default. A decode of an empty structure should produce CENTER, CENTER, 10, 600, 600, 0, 600, 600, true, 0, 0, which guards the constant values. Decoding just width 300 should match the comment's example.

@@ -3,7 +3,8 @@
  * descriptor built in the static initializer. getChildren supplies each element's serializer in
  * index order. deserialize reads elements in any order and gives each one missing from the input a
  * default, while serialize omits elements equal to those same defaults unless the encoder asks for
- * defaults. The defaults in the two methods must stay equal, or a layout would change on a round
+ * defaults. Both methods read the defaults from the DEFAULT_ constants below instead of repeating
+ * them, so the two directions cannot drift apart and a layout comes back unchanged from a round
  * trip.
  */
 package app.core;
@@ -15,6 +16,21 @@
      */
     public static final WidgetLayoutSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Defaults for the eleven elements, in index order. deserialize assigns them to elements
+    // missing from the input and serialize omits elements equal to them, so each value lives only
+    // here. Declared before the static initializer so the Alignment values are set first.
+    private static final Alignment DEFAULT_HORIZONTAL_ALIGNMENT = Alignment.CENTER;
+    private static final Alignment DEFAULT_VERTICAL_ALIGNMENT = Alignment.CENTER;
+    private static final int DEFAULT_PADDING = 10;
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 600;
+    private static final int DEFAULT_ROTATION = 0;
+    private static final int DEFAULT_ON_SCREEN_WIDTH = 600;
+    private static final int DEFAULT_ON_SCREEN_HEIGHT = 600;
+    private static final boolean DEFAULT_DYNAMIC_SCALING = true;
+    private static final int DEFAULT_HORIZONTAL_OFFSET = 0;
+    private static final int DEFAULT_VERTICAL_OFFSET = 0;
 
     static {
         WidgetLayoutSerializer widgetLayoutSerializer = new WidgetLayoutSerializer();
@@ -141,59 +157,59 @@
         // and dynamicScaling true.
         WidgetLayout widgetLayout = new WidgetLayout();
         if ((seenFields & 1) == 0) {
-            widgetLayout.horizontalAlignment = Alignment.CENTER;
+            widgetLayout.horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
         } else {
             widgetLayout.horizontalAlignment = scoreMode;
         }
         if ((seenFields & 2) == 0) {
-            widgetLayout.verticalAlignment = Alignment.CENTER;
+            widgetLayout.verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
         } else {
             widgetLayout.verticalAlignment = scoreMode2;
         }
         if ((seenFields & 4) == 0) {
-            widgetLayout.padding = 10;
+            widgetLayout.padding = DEFAULT_PADDING;
         } else {
             widgetLayout.padding = padding;
         }
         if ((seenFields & 8) == 0) {
-            widgetLayout.width = 600;
+            widgetLayout.width = DEFAULT_WIDTH;
         } else {
             widgetLayout.width = width;
         }
         if ((seenFields & 16) == 0) {
-            widgetLayout.height = 600;
+            widgetLayout.height = DEFAULT_HEIGHT;
         } else {
             widgetLayout.height = height;
         }
         if ((seenFields & 32) == 0) {
-            widgetLayout.rotation = 0;
+            widgetLayout.rotation = DEFAULT_ROTATION;
         } else {
             widgetLayout.rotation = rotation;
         }
         if ((seenFields & 64) == 0) {
-            widgetLayout.onScreenWidth = 600;
+            widgetLayout.onScreenWidth = DEFAULT_ON_SCREEN_WIDTH;
         } else {
             widgetLayout.onScreenWidth = onScreenWidth;
         }
         if ((seenFields & 128) == 0) {
-            widgetLayout.onScreenHeight = 600;
+            widgetLayout.onScreenHeight = DEFAULT_ON_SCREEN_HEIGHT;
         } else {
             widgetLayout.onScreenHeight = onScreenHeight;
         }
         // dynamicScaling defaults to true, so an absent value means scaling is on, and false has
         // to be written explicitly.
         if ((seenFields & 256) == 0) {
-            widgetLayout.dynamicScaling = true;
+            widgetLayout.dynamicScaling = DEFAULT_DYNAMIC_SCALING;
         } else {
             widgetLayout.dynamicScaling = dynamicScaling;
         }
         if ((seenFields & 512) == 0) {
-            widgetLayout.horizontalOffset = 0;
+            widgetLayout.horizontalOffset = DEFAULT_HORIZONTAL_OFFSET;
         } else {
             widgetLayout.horizontalOffset = horizontalOffset;
         }
         if ((seenFields & 1024) == 0) {
-            widgetLayout.verticalOffset = 0;
+            widgetLayout.verticalOffset = DEFAULT_VERTICAL_OFFSET;
         } else {
             widgetLayout.verticalOffset = verticalOffset;
         }
@@ -218,43 +234,42 @@
         StructureEncoder structure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = WidgetLayout.SPECS;
         // elements equal to their defaults are skipped unless defaults are encoded
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || scoreMode2 != Alignment.CENTER) {
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || scoreMode2 != DEFAULT_HORIZONTAL_ALIGNMENT) {
             structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), scoreMode2);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || scoreMode != Alignment.CENTER) {
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || scoreMode != DEFAULT_VERTICAL_ALIGNMENT) {
             structure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), scoreMode);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || padding != 10) {
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || padding != DEFAULT_PADDING) {
             // encodeIntElement takes the index first and the descriptor last, unlike the other
             // encode calls here.
             structure.encodeIntElement(2, padding, serialDescriptor);
         }
         // Example: width 600 is left out and later rebuilt as 600 by deserialize, while width 300
         // is written as element 3.
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || layout.width != 600) {
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || layout.width != DEFAULT_WIDTH) {
             structure.encodeIntElement(3, layout.width, serialDescriptor);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || layout.height != 600) {
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || layout.height != DEFAULT_HEIGHT) {
             structure.encodeIntElement(4, layout.height, serialDescriptor);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || rotation != 0) {
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || rotation != DEFAULT_ROTATION) {
             structure.encodeIntElement(5, rotation, serialDescriptor);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || layout.onScreenWidth != 600) {
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || layout.onScreenWidth != DEFAULT_ON_SCREEN_WIDTH) {
             structure.encodeIntElement(6, layout.onScreenWidth, serialDescriptor);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || layout.onScreenHeight != 600) {
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || layout.onScreenHeight != DEFAULT_ON_SCREEN_HEIGHT) {
             structure.encodeIntElement(7, layout.onScreenHeight, serialDescriptor);
         }
-        // The test is negated because the default is true, so when defaults are skipped only false
-        // is written.
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || !dynamicScaling) {
+        // With the default true, only false is written when defaults are skipped.
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || dynamicScaling != DEFAULT_DYNAMIC_SCALING) {
             structure.encodeBooleanElement(serialDescriptor, 8, dynamicScaling);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || horizontalOffset != 0) {
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || horizontalOffset != DEFAULT_HORIZONTAL_OFFSET) {
             structure.encodeIntElement(9, horizontalOffset, serialDescriptor);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || verticalOffset != 0) {
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || verticalOffset != DEFAULT_VERTICAL_OFFSET) {
             structure.encodeIntElement(10, verticalOffset, serialDescriptor);
         }
         // Closes the structure opened by beginStructure, whether or not any element was written.
